The reading tests never touch the edges of the number rules. The individual card is checked only at sums of 19 and 48, so the 36 cut-off itself is never exercised. The fate number is checked only with no reduction or two reductions, never with exactly one. An off-by-one in either rule would go unnoticed. Cases right at these boundaries are wanted.

The individual card rule the tests describe is this. The eight digits are added in day, month, year order. A sum of at most 36 is kept and selects entry sum minus one. Anything above 36 has 36 subtracted, shown as "= 48-36 = 12". The only sums exercised are 19 and 48, far from the boundary, so a condition written as >= 36 or > 37 in the activity would probably pass every current test. The fate number is tested at 19, which needs two reductions (19 to 10 to 1), and at 4, which needs none. The single-step path, where one reduction already gives a digit, is never checked. The expected text for that path is not pinned anywhere either.

I want dates whose digit sums sit exactly on the boundary. "03 / 29 / 1975" gives 2+9+0+3+1+9+7+5 = 36, the largest sum that is kept. One month later, "04 / 29 / 1975" gives 37, the smallest sum that wraps. Under the rule as the existing comments state it, 36 shows "Sum: 36\n2+9+0+3+1+9+7+5 = 36" and selects individualArray entry 35. 37 shows "Sum: 37\n2+9+0+4+1+9+7+5 = 37-36 = 1" and selects entry 0. Both pairs follow the formats already asserted for 19 and 48. Entry 35 also confirms that the array really holds 36 readings, which the wrap rule implies.

For the fate number, the same two dates cover both paths. 36 reduces once to 3+6 = 9, giving "Sum:\n2+9+0+3+1+9+7+5 = 36\n3+6 = 9" and fateNumberArray entry 8. 37 reduces to 10 and then to 1, ending at entry 0. Its text follows the two-step layout already asserted for 19. The existing cases show that a reduced sum starts with "Sum:" and a newline while an unreduced one prints "Sum: 4" inline. So the single-reduction case pins down that the activity uses the reduced layout even when only one step follows.

I could fold these into readingBranches, which already calls start twice in one test. But that test mixes several rows. Separate tests named for the boundary make a failure point straight at the rule that broke, so I add one test beside individualCardAddsTheDigits and one beside fateNumberReducesTheSumToOneDigit. Each calls start a second time for the 37 date. The helper's comment says this builds a fresh activity, so there is no need for onBackPressed between rows.

No existing assertion changes. The expected answers still come from the string arrays by index, as elsewhere. The one assumption I rely on is the digit order and text format the current tests already establish, which the activity probably produces for any date.

@@ -151,6 +151,20 @@
 	}
 
 	@Test
+	public void individualCardKeepsThirtySixAndWrapsFromThirtySeven() {
+		// The digits sum to exactly 36, the largest sum that is kept, so it selects the last entry.
+		start("03 / 29 / 1975");
+		assertReading(0, R.string.individualCard, "Sum: 36\n2+9+0+3+1+9+7+5 = 36",
+				array(R.array.individualArray)[35]);
+
+		// One month later the sum is 37, the smallest above 36, so 36 is subtracted, giving 1 and
+		// entry 0.
+		start("04 / 29 / 1975");
+		assertReading(0, R.string.individualCard, "Sum: 37\n2+9+0+4+1+9+7+5 = 37-36 = 1",
+				array(R.array.individualArray)[0]);
+	}
+
+	@Test
 	public void planetAddsTheDaysDigits() {
 		start("06 / 15 / 2005");
 		assertReading(1, R.string.planet, "Sum: 6\n1+5 = 6", array(R.array.planetsArray)[5]);
@@ -180,6 +194,19 @@
 		start("06 / 15 / 2005");
 		// 19 is reduced twice, to 10 and then to 1, so the answer is entry 0.
 		assertReading(4, R.string.fatenumber, "Sum:\n1+5+0+6+2+0+0+5 = 19\n1+9 = 10\n1+0 = 1",
+				array(R.array.fateNumberArray)[0]);
+	}
+
+	@Test
+	public void fateNumberStopsAfterOneReductionWhenThatGivesOneDigit() {
+		start("03 / 29 / 1975");
+		// 36 is reduced once to 9, already one digit, so no second reduction line follows.
+		assertReading(4, R.string.fatenumber, "Sum:\n2+9+0+3+1+9+7+5 = 36\n3+6 = 9",
+				array(R.array.fateNumberArray)[8]);
+
+		// 37 reduces to 10 and then to 1, so the answer is entry 0.
+		start("04 / 29 / 1975");
+		assertReading(4, R.string.fatenumber, "Sum:\n2+9+0+4+1+9+7+5 = 37\n3+7 = 10\n1+0 = 1",
 				array(R.array.fateNumberArray)[0]);
 	}
 
